Make starting and stopping the location controller hold up when one input fails. Today, if GPS, the sensors or AR throws during start, whatever already started keeps running while the controller still counts as not started. Stop then does nothing, and the next start fails on the leftover sensor collector. A failure during stop likewise leaves the remaining inputs running. Start should be all or nothing, including when it refuses because of a leftover collector. Stop should release every input and end up stopped. Callers must still receive the original exception. This matters for battery use and for recovery.

The controller keeps one state value and uses it to decide what start and stop may do. That only works if the state agrees with what is really running. In start the state becomes STARTED on the last line, after the scans, the sensors, GPS, AR and the reset of the holder. In stop it becomes STOPPED on the last line as well. Any exception on the way skips that assignment, and nothing in either method deals with it.

Take a first start from INITIALIZED in which gpsProvider.startUpdates() throws a SecurityException. By then both scans have been requested and sensorRegistry.collector holds a new collector. The exception leaves the method with state still INITIALIZED. If the caller now calls stop, the guard wants STARTED or SAVING, so the call returns without releasing anything. If the caller calls start again, both scans are requested a second time, and then the collector check throws the RuntimeException with "alguien no paro...antes de rearrancar...". From there neither method gets the controller out.

The collector check has a smaller flaw of the same sort. It sits below startBleScan and startWifiScan, so a start that is refused because of a leftover collector has already set two scans going. A refusal ought to have no side effects. The check needs nothing that the scans produce, so it can move to the top, with the same exception and the same text.

Stop has the mirror problem. It calls removeListener, tears down the collector, stops GPS and pauses AR in a straight line. If natListener.stop() throws, the sensor listener stays registered, the collector field stays set, GPS and AR keep running, the observers are not cleared and the state stays STARTED. A second stop is allowed, but it meets the same call first and probably fails in the same place, so the later inputs may never be reached.

For start I want a rollback that knows how far it got. I keep a local set of inputs and add each one just before it is started; when a runtime exception arrives, I release exactly that set and throw the exception on. Noting an input before its start call, not after, is deliberate. GPS or the scanners may fail after doing half their work, and noting them afterwards would miss that half. The price is that an input which never got going may be asked to stop, so the release has to tolerate failures of its own.

The simplest alternative is to set the state to STARTED at the top of start and call stop from a catch block. I don't like it, for two reasons. Stop touches every input, including ones that start never reached, and it ends in STOPPED and clears the observers, so a failed first start would change more than it should. The state field is also public, and MovementTracker reads it to decide whether the inputs are running, so it should not claim STARTED while that is still undecided.

Another option is a stack of undo actions, one pushed per step. It would work, but it repeats the teardown calls that stop already makes, as small objects, and the two lists could drift apart. A small private enum with four values, SCANS, SENSORS, GPS and FUSION, lets both methods share one release routine. Start passes the inputs it touched, and stop passes all of them. The scans are one value because a single removeListener call covers both.

Order matters a little. An EnumSet iterates in declaration order, so declaring the values as scans, sensors, GPS and fusion keeps the order stop has today. For the sensors I still stop natListener before unregistering, but I put the rest in a finally block: the field is cleared and the listener unregistered even if natListener.stop() throws. That needs the collector in a local variable, and it means the next start is not blocked by a collector that was only half taken down.

Stop should always pass the full set and not remember what start switched on. MovementTracker pauses AR, stops GPS and starts them again directly through the public fields, so a set stored in the controller would soon be out of date. Releasing everything is what stop does now, and it stays right whether the state is STARTED or SAVING.

Exceptions need care, because callers should see what they see today. The routine takes the failure known so far, or null, and returns the first one, with any later ones attached as suppressed. In start the first is always the exception that broke the start, so a SecurityException from GPS reaches the caller as the same object. In stop it is the first release that failed, thrown only after the observers are cleared and the state is STOPPED. Java refuses to let an exception suppress itself, so I compare identities before attaching.

Run the GPS case again under the new lines. The set holds SCANS, SENSORS and GPS when the SecurityException arrives; FUSION is not in it, so AR is left alone. The scan listener is removed, the collector is stopped, cleared and unregistered, stopUpdates is called, and the SecurityException goes out with state still INITIALIZED. A later start passes the guard, finds a null collector and begins again from the scans.

For the stop case, start from STARTED with a natListener.stop() that throws an IllegalStateException. The collector field is still nulled and the listener unregistered, then GPS is stopped and AR paused, the observers are cleared and state becomes STOPPED. Only then does the IllegalStateException reach the caller. The difference a caller can notice is that the controller is now STOPPED after a failed stop. A second stop is therefore a no-op and start is allowed at once.

I limit the rollback to RuntimeException. None of these calls can throw a checked exception as the method is declared, and an Error such as an out-of-memory condition is not something I want to do more work under. Readings that reached the holder during a failed start may stay there, since the reset comes at the end of start; the next successful start zeroes them. The successful path keeps its sequence of calls, reset included.

A test should use fakes for the scanner, GPS and AR that throw on demand. For each point of failure in start it should pin down that the touched inputs are released, the state is unchanged, the same exception comes out and a second start succeeds. With a leftover collector it should check that no scan is requested. For stop, it should make each release fail in turn and check that the others still happen and the state is STOPPED. One case with two failing releases should confirm that the second is suppressed under the first.

@@ -4,7 +4,9 @@
  * results are stored as step data and Wi-Fi scans as activity data in the shared
  * LocationStateHolder, and AR errors are broadcast as generic location errors. State enforces the
  * call order: start acts only from INITIALIZED or STOPPED, stop only from STARTED or SAVING, and
- * destroy only from STOPPED, which it turns back into INITIALIZED.
+ * destroy only from STOPPED, which it turns back into INITIALIZED. A start that fails releases the
+ * inputs it touched and keeps the previous state; a stop releases every input even if one fails.
+ * Both then throw the first failure on to the caller.
  */
 package es.zaltaren.sdk.location.internal.state;
 
@@ -25,6 +27,8 @@
 import es.zaltaren.sdk.location.internal.scanning.SensorHolder;
 import es.zaltaren.sdk.utils.support.broadcast.LocationBroadcaster;
 
+import java.util.EnumSet;
+
 public class LocationController {
 
   private static final String TAG = LocationController.class.getSimpleName();
@@ -73,8 +77,21 @@
 
   public synchronized void start() {
 
-    if (state.equals(State.INITIALIZED) ||
-            state.equals(State.STOPPED)) {
+    if (!state.equals(State.INITIALIZED) &&
+        !state.equals(State.STOPPED)) {
+      return;
+    }
+
+    // start relies on stop having cleared the collector; a leftover one means the previous run
+    // was not stopped, and start throws before it touches any input.
+    if (sensorRegistry.collector != null) {
+      throw new RuntimeException("alguien no paro...antes de rearrancar...");
+    }
+
+    // Each input is noted before it is started, so one that fails halfway is released as well.
+    EnumSet<Input> touched = EnumSet.noneOf(Input.class);
+    try {
+      touched.add(Input.SCANS);
 
       // The beacon filter uses the beacon layouts from LocationState; the Wi-Fi check takes the
       // override-SNR flag.
@@ -82,11 +99,7 @@
       scheduler.startWifiScan(dataListener, new WifiCheck.CheckWifiVirtualMacSupport(LocationState.isOverrideSnr()));
 
 
-      // start relies on stop having cleared the collector; a leftover one means the previous run
-      // was not stopped, and start throws rather than register a second collector.
-      if (sensorRegistry.collector != null) {
-        throw new RuntimeException("alguien no paro...antes de rearrancar...");
-      }
+      touched.add(Input.SENSORS);
       sensorRegistry.collector = new SensorCollector(sensorRegistry.hasGyroscope);
       // Sampling periods in microseconds; 3 is SensorManager.SENSOR_DELAY_NORMAL
       if (sensorRegistry.magnetometer != null) {
@@ -106,14 +119,19 @@
       if (sensorRegistry.pressureSensor != null) {
         sensorRegistry.sensorManager.registerListener(sensorRegistry.collector, sensorRegistry.pressureSensor, 200000);
       }
+      touched.add(Input.GPS);
       gpsProvider.startUpdates();
 
+      touched.add(Input.FUSION);
       fusion.start();
 
       // Zeroes the stored readings so consumers of this run never see values from an earlier one.
       LocationStateHolder.getInstance().reset();
 
       state = State.STARTED;
+    } catch (RuntimeException error) {
+      // The state has not changed yet, so a later start can begin again from nothing.
+      throw releaseInputs(touched, error);
     }
   }
 
@@ -121,23 +139,66 @@
 
     if (state.equals(State.STARTED) ||
         state.equals(State.SAVING)) {
-      scheduler.removeListener(dataListener);
-
-
-      if (sensorRegistry.collector != null) {
-        // The collector's inner listener is stopped before the collector is unregistered and
-        // dropped, leaving it null for the next start.
-        sensorRegistry.collector.natListener.stop();
-        sensorRegistry.sensorManager.unregisterListener(sensorRegistry.collector);
-        sensorRegistry.collector = null;
-      }
-      gpsProvider.stopUpdates();
-      fusion.pause();
+      RuntimeException failure = releaseInputs(EnumSet.allOf(Input.class), null);
 
       // Observers registered with LocationStateHolder must register again after each restart.
       LocationStateHolder.getInstance().clearObservers();
 
       state = State.STOPPED;
+
+      if (failure != null) {
+        throw failure;
+      }
+    }
+  }
+
+  /**
+   * Releases all the given inputs, going on when one of them fails. Returns the first failure,
+   * counting the one passed in, with later ones suppressed under it, or null if there is none.
+   */
+  private RuntimeException releaseInputs(EnumSet<Input> inputs, RuntimeException failure) {
+    for (Input input : inputs) {
+      try {
+        releaseInput(input);
+      } catch (RuntimeException error) {
+        if (failure == null) {
+          failure = error;
+        } else if (failure != error) {
+          failure.addSuppressed(error);
+        }
+      }
+    }
+    return failure;
+  }
+
+  private void releaseInput(Input input) {
+    switch (input) {
+      case SCANS:
+        scheduler.removeListener(dataListener);
+        break;
+      case SENSORS:
+        releaseSensors();
+        break;
+      case GPS:
+        gpsProvider.stopUpdates();
+        break;
+      case FUSION:
+        fusion.pause();
+        break;
+    }
+  }
+
+  private void releaseSensors() {
+    SensorCollector collector = sensorRegistry.collector;
+    if (collector != null) {
+      // The collector's inner listener is stopped first; whether or not that works, the collector
+      // is dropped and unregistered, leaving it null for the next start.
+      try {
+        collector.natListener.stop();
+      } finally {
+        sensorRegistry.collector = null;
+        sensorRegistry.sensorManager.unregisterListener(collector);
+      }
     }
   }
 
@@ -156,4 +217,7 @@
   }
 
   public enum State {INITIALIZED, STARTED, STOPPED, SAVING}
+
+  // Declared in the order in which the inputs are released.
+  private enum Input {SCANS, SENSORS, GPS, FUSION}
 }
